Placed enemies cannot be set up individually in the cell tables. Every row is read only as type, tile column and tile row, every enemy is forced to face left, and its starting state always comes from its unit type. Level designers have no way to put an enemy behind the player's path facing right, or to start one unit in a different state from the rest of its kind. Let a row optionally say which way the enemy faces and which state it starts in. Existing three-column tables must load exactly as they do today.

Today loadStage reads the cell's placement table through GraphicsUtil.loadShortTable and builds one Soldier per row. It reads only three values from each row. table[i][0] is the unit type, and it both picks the sprite from enemyArray and sets unitType. table[i][1] and table[i][2] are tile coordinates turned into pixels with TileMap.TILE_SIZE and TILE_DRAW_OFFSET. Everything else is fixed. The state comes from startStates[unitType - 1], and facingLeft is hard-coded to true with the comment that the player comes in from the left.

That is a real gap for anyone writing level data. The only levers per enemy are its type and its position. An enemy guarding a spot the player has already passed still stares left, and a tile column cannot express that. A unit type that starts in a special state, such as type 7 starting in state 4, always starts that way, even when one copy should start like an ordinary soldier. The table is plain text with one row per enemy, so the natural place for this information is the row itself.

My plan is to keep the three existing columns where they are and give each row two optional trailing columns. Column 3 holds the facing and column 4 holds a start-state override. A row that stops after the tile row keeps today's behaviour exactly, so no existing sprite table has to change. The stored format is only extended, never reinterpreted.

I also looked at keying the new behaviour off the unit type, for example a second startStates-like table for facing. That cannot work. The point is to make two enemies of the same type behave differently. A per-cell table would have the same problem, because facing belongs to the individual enemy. Only the placement row carries that identity.

To keep the reading code honest, I am giving the columns names as private constants: COLUMN_TYPE, COLUMN_TILE_COL, COLUMN_TILE_ROW, COLUMN_FACING and COLUMN_STATE. The loop then reads row[COLUMN_TYPE] instead of table[i][0]. Two public constants, FACING_LEFT = 0 and FACING_RIGHT = 1, document the values the facing column takes. They are public so that anything producing tables can refer to them. Nothing existing has to use them.

Optional columns need a bounds check, since a row may be shorter than column 4. A small helper, columnOrDefault, returns row[column] when column < row.length and the given fallback otherwise. Two helpers build on it. getStartState returns the state column when it is present and not negative, else startStates[row[COLUMN_TYPE] - 1]. isPlacedFacingLeft returns false only when the facing column holds FACING_RIGHT. I picked these rules so that odd values degrade to today's behaviour instead of throwing. A stray 2 in the facing column leaves the enemy facing left. A -1 in the state column means "use the default", which also lets a designer fill column 4 only in order to reach column 5 later, if that ever grows.

Ordering inside the loop matters. Soldier.getStartShield and Soldier.getStartHealth are called after state is assigned, and they probably look at the soldier's type and possibly its state. The override therefore has to be in place before those calls, just as startStates is today. I keep the assignments in the same order: unitType, state, subState, facingLeft, shield, health, then setAnimation(0) and setFrame. Only the source of state and facingLeft changes.

Here are some example rows. For {7, 12, 4}, both now and afterwards, x is 12 * TILE_SIZE + TILE_DRAW_OFFSET, y is 4 * TILE_SIZE, state is startStates[6] = 4 and facingLeft is true. Nothing differs. For {1, 30, 5, 1}, today the fourth value is silently ignored, so the enemy faces left in state startStates[0] = 0. Afterwards it faces right, still in state 0. For {3, 8, 6, 0, 2}, today the result is state startStates[2] = 1 facing left. Afterwards it is state 2 facing left. For {3, 8, 6, 0, -1}, afterwards the state falls back to 1, the same as a three-column row.

One assumption still has to be checked: GraphicsUtil.loadShortTable must hand back each row with as many values as its line holds, rather than padding or truncating to a fixed width. It is probably a per-line parser, because the tables are text files and the current code indexes rows directly. If it truncated, the new columns would simply never be seen and the loader would behave as it does now, which is safe. If it padded with zeros, column 3 would read as FACING_LEFT and column 4 as state 0. The state 0 would then override startStates for types like 3 or 7. That would be a visible regression, so this is the one thing to confirm before relying on it.

I am not validating the override against what each unit type can actually do. An out-of-range state would reach the Soldier's own state machine in the same way a wrong startStates entry would today. Checking it would need knowledge of Soldier's states that belongs in Soldier, not in the loader. The sprite lookup through GraphicsUtil.indexOf also stays as it is. A row whose type is missing from spawnTable fails the same way it does now.

The scope stays narrow. The ambush soldiers that GameScreen creates itself take their sprite from stage.enemyArray and set their own fields, so they are unaffected. spawnTable, startStates and the sprite loading loop are unchanged. The startStates comment gets a note that a placement row may override it, and the loadStage documentation describes the optional columns. The old inline comment about enemies facing left moves into the facing helper's documentation as the default, because the hard-coded true is gone and the comment would otherwise mislead.

A test should pin down four things. First, a three-column row yields exactly today's Soldier: position, state from startStates and facingLeft true. Second, a row with facing 1 yields facingLeft false and keeps the default state. Third, a row with a non-negative state override uses that state, and the shield and health are computed after it. Fourth, a negative override or an unknown facing value falls back to the defaults.

For callers nothing changes in signature. loadStage keeps its parameters, and GameScreen's call with "/monsterDada" and spawnTable works as before. The new public facing constants are additions only. Existing cell tables load identically, and new tables gain the two optional columns.

@@ -42,8 +42,31 @@
             {{1, 3, 4}, {1, 3, 4, 5}, {3, 4, 5, 6, 9}, {3, 4, 9, 10}, {3, 9, 10}},
             {{1, 3, 5, 6}, {3, 5, 6, 7}, {3, 7, 9}, {3, 7, 11}, {3, 7}},
             {{1, 2, 3, 4}, {2, 3, 4, 11}, {3, 4, 9, 10}, {3, 4, 5, 10, 11}, {3, 9, 11}}};
-    /** Starting state per unit type, read with unitType - 1 like Soldier's tables. */
+    /**
+     * Starting state per unit type, read with unitType - 1 like Soldier's tables. A placement row
+     * may override it through its state column, see loadStage.
+     */
     private static int[] startStates = {0, 0, 1, 3, 0, 0, 4, 7, 1, 1, 1};
+    /** Column of a placement row holding the unit type (1 to 11). */
+    private static final int COLUMN_TYPE = 0;
+    /** Column holding the tile column; x is tileCol * TILE_SIZE + TILE_DRAW_OFFSET. */
+    private static final int COLUMN_TILE_COL = 1;
+    /** Column holding the tile row; y is the top of that row. */
+    private static final int COLUMN_TILE_ROW = 2;
+    /**
+     * Optional column holding the facing: FACING_LEFT, the default when the column is missing, or
+     * FACING_RIGHT. Any other value faces left.
+     */
+    private static final int COLUMN_FACING = 3;
+    /**
+     * Optional column holding the start state. A negative value, or a missing column, keeps the
+     * unit type's entry in startStates.
+     */
+    private static final int COLUMN_STATE = 4;
+    /** Facing value of a placement row for an enemy looking left, toward the incoming player. */
+    public static final int FACING_LEFT = 0;
+    /** Facing value of a placement row for an enemy looking right, away from the incoming player. */
+    public static final int FACING_RIGHT = 1;
     /** Entry lengths of the pack last opened by openResource. */
     private static int[] entryLengths;
     public TileMap collisionMap;
@@ -80,7 +103,9 @@
 
     /**
      * Loads the enemy sprites of one cell and places its enemies, read from the cell's table,
-     * into enemies. Each table row is {type, tileCol, tileRow}.
+     * into enemies. Each table row is {type, tileCol, tileRow[, facing[, state]]}. The facing
+     * column takes FACING_LEFT or FACING_RIGHT and defaults to left; the state column overrides
+     * startStates when it is not negative. A row of three values loads as it always has.
      */
     public final void loadStage(int level, int area, String folder, int[][][] unitIds) {
         enemies.clear();
@@ -94,21 +119,51 @@
             this.enemyArray[i].load(Soldier.unitNames[ids[i] - 1]);
         }
         for (int i = 0; i < table.length; i++) {
+            short[] row = table[i];
             Soldier soldier = new Soldier();
-            soldier.spriteData = this.enemyArray[GraphicsUtil.indexOf(ids, table[i][0])];
+            soldier.spriteData = this.enemyArray[GraphicsUtil.indexOf(ids, row[COLUMN_TYPE])];
             // table columns are tile coordinates, 24 pixels per tile; y is the top of the ground row
-            soldier.setPosition(table[i][1] * TileMap.TILE_SIZE + TileMap.TILE_DRAW_OFFSET, table[i][2] * TileMap.TILE_SIZE);
-            soldier.unitType = table[i][0];
-            soldier.state = startStates[soldier.unitType - 1];
+            soldier.setPosition(row[COLUMN_TILE_COL] * TileMap.TILE_SIZE + TileMap.TILE_DRAW_OFFSET,
+                    row[COLUMN_TILE_ROW] * TileMap.TILE_SIZE);
+            soldier.unitType = row[COLUMN_TYPE];
+            // The state must be set before the shield and health, which are derived from the soldier.
+            soldier.state = getStartState(row);
             soldier.subState = 0;
-            // Enemies face left, toward the player who comes in from the left.
-            soldier.facingLeft = true;
+            soldier.facingLeft = isPlacedFacingLeft(row);
             soldier.shield = Soldier.getStartShield(soldier);
             soldier.health = Soldier.getStartHealth(soldier);
             soldier.setAnimation(0);
             soldier.setFrame(soldier.frameIndex);
             enemies.add(soldier);
         }
+    }
+
+    /**
+     * Reads an optional column of a placement row, or gives fallback when the row is shorter.
+     */
+    private static int columnOrDefault(short[] row, int column, int fallback) {
+        return column < row.length ? row[column] : fallback;
+    }
+
+    /**
+     * Start state of a placed enemy: the row's state column when present and not negative, else
+     * startStates for its unit type. For example {7, 12, 4} starts in state 4 and
+     * {7, 12, 4, 0, 2} in state 2.
+     */
+    private static int getStartState(short[] row) {
+        int state = columnOrDefault(row, COLUMN_STATE, -1);
+        if (state < 0) {
+            return startStates[row[COLUMN_TYPE] - 1];
+        }
+        return state;
+    }
+
+    /**
+     * Enemies face left by default, toward the player who comes in from the left. A row whose
+     * facing column holds FACING_RIGHT faces right, for enemies placed behind the player's path.
+     */
+    private static boolean isPlacedFacingLeft(short[] row) {
+        return columnOrDefault(row, COLUMN_FACING, FACING_LEFT) != FACING_RIGHT;
     }
 
     /**
